A profile binding takes its values one at a time, and the verified flag has no setter at all. When a binding moves from one user to the next, a caller must remember every value, and a forgotten one silently keeps the previous user's data. Assigning the verified flag also refreshes nothing. Let callers hand over a whole profile in one step, with anything left out treated as absent. Let them read back the values now held, so that one can change while the others stay. Setting the verified flag should show or hide its icon. Existing setters and direct field assignment must keep working.

The binding base holds six plain value fields next to its view references. Five of them have abstract setters, and `updateViews` is abstract as well, so a concrete subclass decides how those values reach the screen. The sixth, `verified`, has no declared setter, and its own comment says it is reached only by direct assignment. The comment on the first value field adds that assigning a field does not by itself refresh any view. Taken together, the verified state can be stored here but this class offers no way to make it show.

The second problem is that nothing treats the six values as one thing. Replacing the profile means five setter calls, one bare assignment and probably a call to `updateViews`. If any of these is forgotten, the compiler says nothing and the old value survives. `verified` is the easiest to miss, because it is the one that breaks the pattern.

Take a binding that holds the name "Ana" with `verified` true, and say the next user is "Ben", who is not verified. Today a caller runs `setName("Ben")`, sees no setter for the flag, and moves on. The field still reads true, so Ben inherits Ana's verified state. With the new code the caller fills in a `ProfileValues` with only the name "Ben" and passes it to `showProfile`. The untouched `verified` in that object is false, so `setVerified(false)` runs, the field becomes false and `verifiedIcon` goes to `View.GONE`. The country code and avatar URL are passed on as null, so Ana's are not kept either.

The simplest shape would be one method with six parameters, but three of the values are strings: name, avatar URL and country code. A call with two of them swapped would compile and put a URL where a name belongs. A small holder with named public fields avoids that, and it matches the way this class already exposes its values. A fluent builder would give the same safety, but it needs a method per value for no extra benefit.

Treating a missing value as absent is a deliberate choice. The alternative, leaving the binding's value alone when the holder does not mention it, would bring back the very carry-over I want to remove. It would also need a way to tell "not given" from "given as null", which plain fields cannot express. The cost is that a caller who wants to change one value needs the others, and that is why `currentProfile` belongs to the same piece of work.

With `currentProfile` a partial change stays safe. If the binding holds "Ana", country "FR" and `verified` true, the caller takes the current values, sets `countryCode` to "ES" and passes the object back. The name stays "Ana", the flag stays true, and only the country differs. Today the same change is a lone `setCountryCode("ES")`, and that keeps working, so nobody has to switch. The returned object is a fresh one, so altering it does nothing to the binding until it is shown.

For `verified` I am adding a concrete setter and not a sixth abstract one. A subclass already implements the five abstract setters and `updateViews`, and another abstract method would stop it from compiling. This class can do the job itself, since showing or hiding one icon needs nothing from the subclass. I pick `GONE` over `INVISIBLE` so that an unverified profile has no empty gap where the icon would be. I also leave the method open, so a subclass with its own idea of the flag can override it.

In `showProfile` the order is all six setters first and `updateViews` last, once. By the time the subclass refreshes, every field should already hold the new profile, so a refresh never mixes two users. The call to `updateViews` is needed because the abstract setters leave it to each implementation whether storing a value requests a rebind. It is also a call that outside code already makes directly on this type, so I am not giving it a new role.

There are some edges to keep in mind. Passing null in place of a profile fails on the first field read, before any setter has run, so the binding is not left half changed. Leaving out the `user` listener clears it; I think that is right, because a menu acting on the previous user is worse than one that does nothing. `setVerified` touches a view immediately, so it belongs on the main thread. Two things still have to be checked in the subclass: that its setters accept null, which they probably do, and that its refresh does not drive `verifiedIcon` from some other value.

Several comments have to follow. The header says how many fields have setters and where the values are applied, and the one on `verified` would become false outright. The note on the abstract setters should also say that null is a legitimate argument, because `showProfile` makes that part of the contract for whoever implements them.

A test can use a small concrete subclass that stores what its setters receive and counts calls to `updateViews`. It should show a full profile and then one with only a name, and check that the other five values are null or false, that the icon is `GONE`, and that each show refreshes exactly once. A second case should take the current values, change one, show them again and find the rest intact. A third should confirm that changing the object from `currentProfile` without showing it leaves the binding as it was.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base that pairs seventeen final view references, set once by the constructor,
  * with six plain mutable value fields. Five of those fields have abstract setters, and updateViews
- * is abstract too, so the concrete subclass defines how the values reach the views. Passing 0 to
- * ViewDataBinding means no observable fields are registered.
+ * is abstract too, so the concrete subclass defines how those values reach the views. The setter of
+ * verified is implemented here and drives verifiedIcon. showProfile replaces all six together.
+ * Passing 0 to ViewDataBinding means no observable fields are registered.
  */
 package app.databinding;
 
@@ -36,15 +37,15 @@
     public final LinearLayout footerLayout;
     /**
      * These are plain fields rather than observables, so assigning one does not by itself refresh
-     * any view.
+     * any view. Use the setters, or showProfile when the binding moves on to another profile.
      */
     public boolean selected;
     
     public final FrameLayout frameLayout;
     public final TextView countText;
     /**
-     * verified is the one value field without a declared setter and is reached only by direct
-     * assignment.
+     * verified is the one value field whose setter is implemented in this class. Assigning the
+     * field directly does not touch verifiedIcon.
      */
     public boolean verified;
     public final TextView bodyView;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Abstract: each implementation decides whether storing the value also requests a rebind.
+     * Abstract: each implementation decides whether storing the value also requests a rebind. This
+     * and the other abstract setters of object values must accept null, which means absent.
      */
     public abstract void setAvatarUrl(final String avatarUrl);
 
@@ -93,9 +95,58 @@
 
     public abstract void setSelected(final boolean selected);
 
+    /**
+     * Stores the flag and shows or hides verifiedIcon to match. A hidden icon takes up no space.
+     */
+    public void setVerified(final boolean verified) {
+        this.verified = verified;
+        verifiedIcon.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setUser(final UserMenuListener user);
 
     public abstract void setCountryCode(final String countryCode);
 
     public abstract void updateViews();
+
+    /**
+     * Replaces all six values and then calls updateViews once. Whatever the given profile leaves
+     * unset is passed on as null or false, so nothing of the previous profile stays behind.
+     */
+    public void showProfile(final ProfileValues profile) {
+        setAvatarUrl(profile.avatarUrl);
+        setName(profile.name);
+        setCountryCode(profile.countryCode);
+        setSelected(profile.selected);
+        setVerified(profile.verified);
+        setUser(profile.user);
+        updateViews();
+    }
+
+    /**
+     * Returns the values held now, detached from this binding. To change only some of them, alter
+     * the result and pass it to showProfile.
+     */
+    public ProfileValues currentProfile() {
+        final ProfileValues profile = new ProfileValues();
+        profile.avatarUrl = avatarUrl;
+        profile.name = name;
+        profile.countryCode = countryCode;
+        profile.selected = selected;
+        profile.verified = verified;
+        profile.user = user;
+        return profile;
+    }
+
+    /**
+     * One whole profile as named values, so that no two texts can trade places in a call.
+     */
+    public static final class ProfileValues {
+        public String avatarUrl;
+        public String name;
+        public String countryCode;
+        public boolean selected;
+        public boolean verified;
+        public UserMenuListener user;
+    }
 }
